A task in ElevatorTaskDeail carries its own copy of seven values that Device also has: deviceCode, deviceName, position, projectId, projectName, runningStatus and workerNumber. Nothing connects the two, so a screen holding both has to match and copy them by hand, and a task cannot be created without all sixteen arguments. We want to start a task from a device, bring a task up to date from a device without losing known values or mixing two devices, and get a device back from a task. Parsing and the JSON keys must stay as they are.

The task record and the device record overlap in seven properties: deviceCode, deviceName, position, projectId, projectName, runningStatus and workerNumber. The header comment says that the types do not refer to each other and that a device value has to be passed around separately. The consequence is that a task's runningStatus or position is a snapshot, and this file offers no way to renew it when a newer Device is at hand.

The second obstacle is the constructor. All sixteen parameters of ElevatorTaskDeail are nullable, but none has a default, so code that knows only a device must still write out every argument, most of them as null. The program also contains calls written as ElevatorTaskDeail() with no arguments, a form this constructor does not accept. Whether those calls are meant for this class still has to be checked, but the form is clearly a natural one to want.

I therefore give every task parameter a default of null. When all parameters have defaults, Kotlin emits a parameterless constructor on the JVM, and Gson then uses it instead of allocating the object without running a constructor. The result for parsing is the same, because the defaults are null and an absent key also leaves null today. For the JSON {"taskId":"77"}, both the present and the new class give taskId "77" and null in the other fifteen properties. The KDoc explains the nulls by the missing constructor, so that sentence has to change.

Parameter order, names and types stay as they are, so positional calls, named calls and the generated copy keep working. I leave the properties without a SerializedName annotation alone. They are matched by property name, and since I rename nothing, their keys do not move.

The obvious way to connect the types would be a property of type Device inside the task. I decide against it because Gson would then read and write a new key for it. The activities parse a Device from a string of its own, and in ElevatorDetailsPositioningActivity that string comes from a field called device, so a task payload could probably hold text under the same key. A typed property would fail on such text. It would also enter equals and hashCode. Functions leave both the JSON shape and the comparison untouched.

The first function, isFor, answers whether a task and a device concern the same device. It compares deviceCode and demands that the task's code is neither null nor empty. The emptiness check matters because an unfilled Device has deviceCode "", and a task could hold "" as well. A plain comparison would call these two equal, although neither says which device it means.

The central function is withDevice, which returns a copy of the task with the seven shared values taken from the device. The difficulty is the empty string. A Device property that was missing from the JSON holds "", so an empty value most likely means that the value was not delivered, and not that the device really has an empty name. Copying it blindly would erase a value the task already knows.

Take a task with deviceCode "E-01", deviceName "Lift A", position "Hall" and runningStatus "1", and a device with deviceCode "E-01", runningStatus "2" and the other strings empty. With the present class, a caller who passes the device's seven values straight into copy gets runningStatus "2", but also deviceName "" and position "". With withDevice, the result has runningStatus "2" and still has deviceName "Lift A" and position "Hall".

Keeping the old value is only right while the device is the same. If the second device has deviceCode "E-02", deviceName "Lift B" and an empty position, then keeping "Hall" would describe a device that does not exist. So when isFor is false, an empty value becomes null, and the result has deviceCode "E-02", deviceName "Lift B" and a null position. I considered throwing an exception for a different device, but moving a task to another device is a legitimate use, and a null says honestly that the value is unknown.

One consequence deserves a sentence in the comment. A device without a deviceCode can never be recognised as the same one, so applying it clears the task's code and every shared value the device leaves empty. The same caution applies to a task that has no code yet, because its existing name cannot be tied to the incoming device. I prefer this to guessing from the name or the position, since two devices can easily share either of them.

An explicit null in the JSON needs care as well. Gson writes through reflection, so it can put null into a Device property that Kotlin declares as a plain String. The local helper in withDevice therefore takes String? and uses isNullOrEmpty, which treats such a null like an empty string. The comparison in isFor is null-safe on its own.

The opposite direction is useful because EquipmenDetailsActivity and ElevatorDetailsPositioningActivity parse their data as a Device, while a caller may hold only a task. The function toDevice fills the seven shared properties and turns each null into "", which matches the defaults in Device. Everything else keeps its default, and that includes airConditioningInstalled, whose false then means only that nothing is known. The comment says that the result is partial. The function toTask on Device starts from an empty task and applies withDevice, so the rule for empty values exists in one place. The caller adds the task's own values, such as taskName, through copy.

The seven names now appear in withDevice and toDevice as well as in both constructors, and someone who changes a shared property in the long Device parameter list could easily miss that. I put a short comment at each of the four groups in that list. The header also has to stop claiming that neither type holds any logic.

Tests should pin down the case with the same code and empty device values, the case with a different code, and the case where both codes are empty, for which isFor must be false. They should check that the nine properties outside the shared set, for example taskId and orderId, survive withDevice unchanged. A parse of a device with an explicit null for position should go through withDevice without an exception. Finally, a task parsed from JSON with a single key should still have null everywhere else, because the way Gson creates the instance changes.

@@ -1,48 +1,96 @@
 /*
  * Declares two Gson-bound data holders: a task record whose fields are all nullable strings, and a
- * nested device record whose fields are mutable and carry defaults. Neither type holds any logic;
- * values arrive only through Gson's reflection or through the constructors and the generated copy.
- * Every value except one boolean is kept as text, so dates, counts, speeds and status codes must
- * be parsed by whoever reads them. The two types do not refer to each other, so a device value has
- * to be obtained and passed around separately from a task.
+ * nested device record whose fields are mutable and carry defaults. Every value except one boolean
+ * is kept as text, so dates, counts, speeds and status codes must be parsed by whoever reads them.
+ * A task holds no reference to a device, only its own copy of the seven values both types share:
+ * deviceCode, deviceName, position, projectId, projectName, runningStatus and workerNumber. The
+ * only logic here carries those seven values from one type to the other.
  */
 package com.eltevel.commlibrary.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The task fields are nullable because this class has no parameterless constructor, so Gson
- * creates instances without running the constructor and any key absent from the JSON leaves its
- * field null. Fields without a SerializedName annotation, such as taskCode, orderId or linkType,
+ * The task fields default to null, which lets Kotlin emit a parameterless constructor; Gson uses
+ * it, so any key absent from the JSON leaves its field null, and code can create a task from only
+ * the values it knows. Fields without a SerializedName annotation, such as taskCode or orderId,
  * are matched by their Kotlin property name under Gson's default naming, so renaming one of them
  * silently changes the JSON key it reads. The generated equals, hashCode and copy cover all
  * sixteen properties, so two tasks compare equal only when every field, including nulls, matches.
  */
 data class ElevatorTaskDeail(
         @SerializedName("deviceCode")
-        val deviceCode: String?,
+        val deviceCode: String? = null,
         @SerializedName("deviceName")
-        val deviceName: String?,
+        val deviceName: String? = null,
         @SerializedName("position")
-        val position: String?,
+        val position: String? = null,
         @SerializedName("projectId")
-        val projectId: String?,
+        val projectId: String? = null,
         @SerializedName("projectName")
-        val projectName: String?,
+        val projectName: String? = null,
         @SerializedName("runningStatus")
-        val runningStatus: String?,
-        val taskCode: String?,
-        val taskCoverUrl: String?,
-        val taskCycle: String?,
-        val taskId: String?,
-        val taskName: String?,
-        val taskTime: String?,
-        val taskType: String?,
+        val runningStatus: String? = null,
+        val taskCode: String? = null,
+        val taskCoverUrl: String? = null,
+        val taskCycle: String? = null,
+        val taskId: String? = null,
+        val taskName: String? = null,
+        val taskTime: String? = null,
+        val taskType: String? = null,
         @SerializedName("workerNumber")
-        val workerNumber: String?,
-        val orderId: String?,
-        val linkType: String?,
+        val workerNumber: String? = null,
+        val orderId: String? = null,
+        val linkType: String? = null,
 ) {
+
+    /**
+     * True when this task and the device have the same deviceCode. A missing or empty code never
+     * matches, because two unknown codes do not show that the device is the same one.
+     */
+    fun isFor(device: Device): Boolean =
+            !deviceCode.isNullOrEmpty() && deviceCode == device.deviceCode
+
+    /**
+     * Returns a copy of this task with the shared values taken from the device. An empty device
+     * value counts as unknown: the task keeps its own value if it is for the same device, and
+     * gets null otherwise, so that values of two devices are never mixed. A device without a
+     * deviceCode is always treated as a different one.
+     */
+    fun withDevice(device: Device): ElevatorTaskDeail {
+        val sameDevice = isFor(device)
+
+        // Gson can store an explicit JSON null in a Device property, hence the nullable parameter.
+        fun choose(fresh: String?, current: String?): String? = when {
+            !fresh.isNullOrEmpty() -> fresh
+            sameDevice -> current
+            else -> null
+        }
+
+        return copy(
+                deviceCode = choose(device.deviceCode, deviceCode),
+                deviceName = choose(device.deviceName, deviceName),
+                position = choose(device.position, position),
+                projectId = choose(device.projectId, projectId),
+                projectName = choose(device.projectName, projectName),
+                runningStatus = choose(device.runningStatus, runningStatus),
+                workerNumber = choose(device.workerNumber, workerNumber)
+        )
+    }
+
+    /**
+     * Returns a partial device that holds only the shared values of this task. Every other
+     * property keeps its default, which then means that the value is unknown.
+     */
+    fun toDevice(): Device = Device(
+            deviceCode = deviceCode.orEmpty(),
+            deviceName = deviceName.orEmpty(),
+            position = position.orEmpty(),
+            projectId = projectId.orEmpty(),
+            projectName = projectName.orEmpty(),
+            runningStatus = runningStatus.orEmpty(),
+            workerNumber = workerNumber.orEmpty()
+    )
 
     /**
      * Every parameter has a default, which lets Kotlin emit a parameterless constructor; Gson uses
@@ -86,6 +134,7 @@
             var createId: String = "",
             @SerializedName("createTime")
             var createTime: String = "",
+            // deviceCode and deviceName are shared with the task, see withDevice and toDevice.
             @SerializedName("deviceCode")
             var deviceCode: String = "",
             @SerializedName("deviceName")
@@ -122,6 +171,7 @@
             var modifyId: String = "",
             @SerializedName("modifyTime")
             var modifyTime: String = "",
+            // position, projectId and projectName are shared with the task.
             @SerializedName("position")
             var position: String = "",
             @SerializedName("projectId")
@@ -136,6 +186,7 @@
             var qrCode: String = "",
             @SerializedName("qrcodeId")
             var qrcodeId: String = "",
+            // runningStatus is shared with the task.
             @SerializedName("runningStatus")
             var runningStatus: String = "",
             @SerializedName("serialNumber")
@@ -158,11 +209,19 @@
             var warrantyStartDate: String = "",
             @SerializedName("weightCapacity")
             var weightCapacity: String = "",
+            // workerNumber is shared with the task.
             @SerializedName("workerNumber")
             var workerNumber: String = "",
             @SerializedName("zoneId")
             var zoneId: String = "",
             @SerializedName("zoneName")
             var zoneName: String = ""
-    )
+    ) {
+
+        /**
+         * Starts a task for this device. Only the shared values are set, and those that are empty
+         * here are null in the task; the caller adds the task's own values through copy.
+         */
+        fun toTask(): ElevatorTaskDeail = ElevatorTaskDeail().withDevice(this)
+    }
 }
